Cards for clients whose photo collection is complete (state 2) show the complete panel, but tapping it reports nothing of its own. The receiver cannot tell a tap on that panel from any other tap on the card. The complete panel should report taps through the same callback as the other targets, so completed clients can get their own action.

Right now bindView attaches three listeners when onWaitClientClick is set: on item_msg, item_layoutDetails and itemLayout. Each passes its own view and getLayoutPosition() to the callback. The panel choice gives states 0 and 1 the details panel and state 2 the complete panel, but item_layoutComplete gets no listener. On a state-2 card, the details panel is GONE and the complete panel is the visible action panel. A tap there is probably handled by the enclosing card layout, so the receiver gets itemLayout, the same view as a tap on the card body. The action the card is built around cannot be told apart from the rest of the card.

The receiver already tells targets apart by comparing the view it receives, so the natural step is to give the complete panel a listener that passes item_layoutComplete. I am not adding a new callback method or a state argument. That would change the OnWaitClientClick interface, and any existing implementation would stop compiling. Since all the listeners now do the same thing, I build one View.OnClickListener that forwards the clicked view v and hd.getLayoutPosition(), and I set it on all four views. For the three existing targets, v is exactly the view each lambda passed before, so what they report does not change. I also correct the header comment: it says three tap targets, and there will be four.

item_layoutFillIn is found in the holder but never made visible by this code, so I leave it without a listener. A hidden view takes no taps anyway. Listeners are still attached only when the callback is non-null, and position is still read at tap time rather than bind time.

Example: a record with collectPhotoState 2 at position 3. Today, tapping the visible complete panel probably calls onWaitClientClick(itemLayout, 3). After the change it calls onWaitClientClick(item_layoutComplete, 3). A record with state 0 still reports item_layoutDetails for the details panel. A test should bind a state-2 record, perform a click on item_layoutComplete, and assert that the callback gets that view and the holder's layout position.

@@ -1,7 +1,8 @@
 /*
  * Binds waiting-client records into cards showing name and phone, project, end time, completed and
- * total sessions, and an action panel chosen from the photo-collection state. Three tap targets on
- * each card report to one OnWaitClientClick callback. The callback receives the tapped view, so
+ * total sessions, and an action panel chosen from the photo-collection state. Four tap targets on
+ * each card (message icon, details panel, complete panel and the card itself) report to one
+ * OnWaitClientClick callback. The callback receives the tapped view, so
  * the receiver tells targets apart by which view it got and finds the record by position. The
  * callback must be set before binding, because bindView attaches listeners only when it is
  * non-null. The class is marked @Deprecated.
@@ -65,11 +66,15 @@
             hd.item_layoutComplete.setVisibility(View.VISIBLE);
         }
         if (onWaitClientClick != null) {
-            // Each listener reports getLayoutPosition at tap time, not the position this bind was
-            // called with.
-            hd.item_msg.setOnClickListener(v -> onWaitClientClick.onWaitClientClick(hd.item_msg,hd.getLayoutPosition()));
-            hd.item_layoutDetails.setOnClickListener(v -> onWaitClientClick.onWaitClientClick(hd.item_layoutDetails,hd.getLayoutPosition()));
-            hd.itemLayout.setOnClickListener(v -> onWaitClientClick.onWaitClientClick(hd.itemLayout,hd.getLayoutPosition()));
+            // The shared listener reports the tapped view and getLayoutPosition at tap time, not
+            // the position this bind was called with.
+            View.OnClickListener reportClick = v -> onWaitClientClick.onWaitClientClick(v,hd.getLayoutPosition());
+            hd.item_msg.setOnClickListener(reportClick);
+            hd.item_layoutDetails.setOnClickListener(reportClick);
+            // The complete panel, shown for state 2, reports itself so the receiver can tell a tap
+            // on it from a tap on the card.
+            hd.item_layoutComplete.setOnClickListener(reportClick);
+            hd.itemLayout.setOnClickListener(reportClick);
         }
     }
 
